On the second step of changing the phone number, the user can send a code to one number, then edit the number field and submit. The request then pairs a code with a number it was never sent to, and failures only surface from the server. Submitting should require that the number on screen is the one the last successful code was sent to, and should explain otherwise.

Today the commit branch of onClick checks only that the code has 6 characters and then builds an UpdatePhoneApi from whatever the number field holds at that moment. The 11-digit check runs only when sending a code. Nothing ties the number being submitted to the number the code went to. So a user who sends a code to 13812345678, then corrects a typo to 13812345679 and enters the 6-digit code, posts a request the server can only reject. A user who never pressed send at all gets the same round trip. The stored login info is then rewritten from the field when the response arrives, so the client relies entirely on the server to catch the mismatch.

I want the screen to remember which number last had a code sent successfully, and to refuse a commit when the field differs. The value has to come from the send branch of requestApi. That branch only receives the api as an Object, and I would rather not depend on a getter I have not confirmed exists on GetSmsUpdateNewPhoneApi. I therefore read the field at the top of that branch into a final local, at the same moment the api built from that field is posted, and copy it into a new field, mCodeSentPhone, inside onSucceed. Setting it in onClick before the request would be wrong, because a failed send would still count. Reading the field again inside onSucceed would be wrong too, because the user may have typed in the meantime.

On commit, after the existing code-length check, I compare the field's text with mCodeSentPhone using equals on the field's string. If nothing was ever sent, the stored value is null and equals returns false, so that case is rejected too. On a mismatch the number field shakes with the same shake_anim the send path uses, the commit button shows its error for 3000 ms like the other failures, and a toast asks for a code for this number. I use a literal string because no existing resource says this. The length-11 rule is now implied at commit, since only numbers that passed it can ever be stored. The comment above the commit check claims the number is checked only when sending, so it needs rewording.

A failed send leaves mCodeSentPhone untouched. A code sent earlier to the previous number is still valid for that number. Switching back to it therefore still allows submission, while the newly typed number does not. The onEditorAction path calls onClick(mCommitBtn), so it gets the same check.

With the change, the typo example never reaches the server: the field holds 13812345679, mCodeSentPhone holds 13812345678, and the user gets the hint instead. Sending and submitting 13812345678 unchanged behaves exactly as before. A test should cover commit with no prior send, commit after editing the number, and commit with the number unchanged.

@@ -52,6 +52,12 @@
     private CountdownView mSendCodeView;
     private SubmitButton mCommitBtn;
 
+    /**
+     * The number the last code was successfully sent to; null until a send succeeds. Committing
+     * requires the number field to still hold this value.
+     */
+    private String mCodeSentPhone;
+
     private FrameLayout mBannerAdLayout;
 
     private AdBannerManager mAdBannerManager;
@@ -112,12 +118,21 @@
                 requestApi(new GetSmsUpdateNewPhoneApi(mResetPhoneEdt.getText().toString()));
                 break;
             case R.id.mCommitBtn:
-                // Only the code's length is checked here; the number's length is checked only when
-                // sending a code.
+                // The code's length is checked here; the number must match the one the last code
+                // was sent to, which already passed the length check when sending.
                 if (mSmsCodeEdt.getText().toString().length() != 6) {
                     mCommitBtn.showError(3000);
 
                     toast(R.string.common_code_error_hint);
+                    return;
+                }
+
+                // A number edited after sending (or never sent a code) cannot match the code.
+                if (!mResetPhoneEdt.getText().toString().equals(mCodeSentPhone)) {
+                    mResetPhoneEdt.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+                    mCommitBtn.showError(3000);
+
+                    toast("请先获取该手机号的验证码");
                     return;
                 }
 
@@ -134,9 +149,13 @@
      */
     private void requestApi(Object api) {
         if (api instanceof GetSmsUpdateNewPhoneApi) {
+            // Read together with the api built from the same field, before the user can edit it.
+            final String sentPhone = mResetPhoneEdt.getText().toString();
             EasyHttp.post(this).api((IRequestApi) api).request(new HttpCallback<HttpData<String>>(this) {
                 @Override
                 public void onSucceed(HttpData<String> data) {
+                    // Only a confirmed send changes which number may be committed.
+                    mCodeSentPhone = sentPhone;
                     // 验证码已发送，开始倒计时
                     toast(R.string.common_code_send_hint);
                     // The countdown starts only once the server confirms the code was sent.
